The clue screen shows a counter out of 1000, but nothing acts on it. A user can type or paste well past the limit. The counter just keeps climbing in its normal colour, and the submit button still sends the oversized clue, which the server may well reject or cut short.

The counter should show clearly, in red, when the clue is over the limit. Submitting an over-limit clue should be refused with a message that says why, without losing what was typed. The limit should be measured the same way the counter already measures it, on the trimmed text.

Today the screen seeds `tvAmount` with `String.format("%d/%d", NUM, MAX_NUM)`, which reads 0/1000. The `TextWatcher` then rewrites that label on every change with the trimmed length of the editable. The comment in `afterTextChanged` says it plainly: the 1000 limit is only displayed. The submit listener checks one thing, that the trimmed text is not empty. It then posts `etContent.getText().toString().trim()` as `content`, whatever its length. So the number shown to the user is a promise the screen does not keep.

The obvious fix the platform offers is an `InputFilter.LengthFilter(MAX_NUM)` on `etContent`. I don't want that here, for two reasons. First, it counts the raw text, spaces included, while the counter and the posted content both use the trimmed text. A clue with padding would be cut off before the counter reaches 1000, which would look like a bug. Second, a length filter silently truncates a paste. Someone pasting a long statement would lose the tail without noticing, and for a police clue that is worse than being told to shorten it. A soft limit is better. Let the user type, make the overflow visible, and refuse to send it.

I want one place that owns the counter label, so the seed in `initView` and the watcher can't drift apart. I'll add a small private `showAmount(int amount)`. It stores the amount in `NUM`, which so far was only used for the initial 0. It writes the same `%d/%d` text as today. It then picks the colour: `Color.RED` when `amount > MAX_NUM`, otherwise the label's original colours. The `@SuppressLint("DefaultLocale")` moves onto this method, since the formatting lives there now. The watcher no longer needs it.

To get back to the normal colour I must not hard-code one. The layout decides what the counter looks like, and there may be a theme behind it. So `initView` captures `tvAmount.getTextColors()` into a `ColorStateList` field before the first `showAmount(NUM)` call. Restoring from that field undoes the red exactly, state list included. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both plain platform classes.

The comparison is strictly greater than. 1000 characters is allowed and stays in the default colour, and 1001 turns red. That matches what "n/1000" suggests to a reader: reaching the denominator is fine, exceeding it is not.

In the submit listener I'll read the trimmed text once into a local `content`, instead of trimming the editable twice. The empty check keeps its exact toast, "请输入线索", and stays first. After it comes the new check, `content.length() > MAX_NUM`. It shows "线索不能超过" + MAX_NUM + "字" and returns before any request is built. I use concatenation rather than `String.format` so the listener doesn't need its own lint suppression. The map then gets `content`, which is the same trimmed string it got before, so the request body is unchanged for every clue that passes. The keys `solveCaseID`, `provideUserID`, `content` and `anonymityFlag` must stay untouched, since the server reads them. Refusing with a toast leaves the text in `etContent`, in line with how a failed reply already behaves.

Two examples. For "  ab ", today the counter reads 2/1000 and submit posts "ab". With the change the counter still reads 2/1000 in its normal colour, and submit still posts "ab". For a clue whose trimmed length is 1005, today the counter reads 1005/1000 in the normal colour and the 1005 characters are posted. With the change the counter reads 1005/1000 in red, and tapping submit shows "线索不能超过1000字". No request goes out and the text stays. Deleting back to 1000 turns the counter back to its original colour and lets submission through.

Whitespace remains an edge case. 1000 real characters plus trailing spaces count as 1000, are accepted, and are posted trimmed, which is consistent. Text made only of spaces still hits the empty check, and its trimmed length of 0 can never trip the length check, so the order of the two checks does not matter. The watcher fires on programmatic changes too, so restoring state keeps the colour right.

The comment in `afterTextChanged` that says the limit is only displayed becomes false. I'll rewrite it to keep the "  ab " → 2/1000 example and add that the counter turns red past 1000 and submit refuses such text. The `initView` comment about seeding 0/1000 stays true.

A Robolectric test, like the detection test that already builds this activity through its route, should pin down three things. After typing 1001 non-space characters, `tvAmount` reads "1001/1000" with red text. Clicking the right-hand view then posts nothing and leaves the text in place. Trimming back to 1000 restores the original text colour and reads "1000/1000". The existing empty-input toast should be asserted unchanged alongside.

@@ -8,6 +8,8 @@
 package com.zenvirel.renqiupolice.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private int MAX_NUM = 1000;
     private int NUM = 0;
+    // Counter colours from the layout, restored once the clue is back within MAX_NUM.
+    private ColorStateList amountColors;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -52,7 +56,8 @@
         setRightView("提交", listener);
 
         // Seeds the counter as 0/1000 before any typing.
-        tvAmount.setText(String.format("%d/%d", NUM, MAX_NUM));
+        amountColors = tvAmount.getTextColors();
+        showAmount(NUM);
         etContent.addTextChangedListener(watcher);
     }
 
@@ -61,18 +66,36 @@
         return R.layout.activity_leave_message;
     }
 
+    // Shows amount/MAX_NUM and turns the counter red once the clue is too long to submit.
+    @SuppressLint("DefaultLocale")
+    private void showAmount(int amount) {
+        NUM = amount;
+        tvAmount.setText(String.format("%d/%d", amount, MAX_NUM));
+        if (amount > MAX_NUM) {
+            tvAmount.setTextColor(Color.RED);
+        } else {
+            tvAmount.setTextColor(amountColors);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Whitespace-only input counts as empty, so no request is sent.
-            if (etContent.getText().toString().trim().equals("")) {
+            String content = etContent.getText().toString().trim();
+            if (content.equals("")) {
                 ToastUtils.showToast("请输入线索");
+                return;
+            }
+            // Same trimmed length as the counter; the text stays in place so it can be shortened.
+            if (content.length() > MAX_NUM) {
+                ToastUtils.showToast("线索不能超过" + MAX_NUM + "字");
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("solveCaseID", solveCaseID);
             map.put("provideUserID", CommonUtils.getUserId());
-            map.put("content", etContent.getText().toString().trim());
+            map.put("content", content);
             map.put("anonymityFlag", 1);
 
             OkHttpUtils.postString().url(ApiConfig.SOLVECASE_CLUE_ADD).content(map).build().execute(new ResponseCallback(LeaveMessageActivity.this, BaseInfo.class) {
@@ -91,12 +114,11 @@
     };
 
     private TextWatcher watcher = new TextWatcher() {
-        @SuppressLint("DefaultLocale")
         @Override
         public void afterTextChanged(Editable s) {
             // Counts the trimmed length, so leading and trailing spaces are not counted: "  ab "
-            // shows 2/1000. The 1000 limit is only displayed here.
-            tvAmount.setText(String.format("%d/%d", s.toString().trim().length(), MAX_NUM));
+            // shows 2/1000. Past 1000 the counter turns red and submit refuses the text.
+            showAmount(s.toString().trim().length());
         }
 
         @Override
